When the add-card screen's view is recreated, for example after a rotation, the new card form starts out invalid. The view model can still hold the "valid" result from the old form, so the screen may offer to submit a form that is incomplete. After every view creation, the view model should know the current form's validity, so that submission is only offered for a completed card.

The fragment tells the view model about form validity from one place only, the lambda passed to setOnCardFormValidListener, which calls onCardFormUpdate. As I understand the card form, it calls that listener only when validity changes, and a newly built form starts out invalid. The view model comes from viewModels(), so it outlives the view. A form that is recreated and stays invalid therefore never reports anything, and the view model keeps the last value it received from a form that no longer exists.

Take a user who completes the card, so onCardFormUpdate(true) is called, and then rotates the device. If the new form comes back empty or only partly filled, the present lines make no further call and the view model still holds true. With the new lines, isCardFormValid is false for the new form, and onViewStateRestored calls onCardFormUpdate(false). If instead every field is restored, the restored text probably triggers the listener with true, and onViewStateRestored then passes true a second time. The repeated value should be harmless, but I still have to check that onCardFormUpdate only records validity and does nothing else on each call.

The smallest alternative is to call onCardFormUpdate(false) unconditionally next to the listener registration. That would also clear the stale value, but it would announce an invalid form even when restoration is about to complete it, and the view model could react to that false report. Waiting for onViewStateRestored means that the extra report describes the form as the user will see it. The framework calls onViewStateRestored after onViewCreated for each new view and before the view lifecycle reaches STARTED. LiveData observers tied to that lifecycle should therefore receive a state that already reflects the corrected validity, provided the view model updates its state synchronously.

The fragment needs to remember the last reported value, because the listener is the only source of validity it uses today. The same fragment instance can create several views, for instance when the user returns to it from the back stack, so the property has to be reset for each form. I do that just before registering the listener, when no saved text has been restored yet. A reset placed after the restoration could overwrite a true that restoration has just produced. The override also has to call super.onViewStateRestored, because the framework requires it.

On the first visit there is now one additional onCardFormUpdate(false) before the user types anything, which should match the view model's initial assumption. A test should pin down three cases: a first launch reports false, a recreation that leaves the form incomplete after an earlier true ends with false, and a recreation that restores a complete card ends with true. Typing in the form must still report each validity change through the listener as it does now.

@@ -35,6 +35,12 @@
     lateinit var braintreeManagerFactory: BraintreeManagerFactory
 
     private lateinit var braintreeManager: BraintreeManagerFactory.BraintreeManager
+
+    /**
+     * Last validity reported by the card form of the current view. Reset for each new view, since
+     * a new form starts out invalid and its listener fires only when the validity changes.
+     */
+    private var isCardFormValid = false
 
     private val viewModel: AddBankCardViaBraintreeViewModel by viewModels()
     private val binding: FragmentAddBankCardViaBraintreeBinding by viewBinding()
@@ -83,7 +89,10 @@
             r = true
             setup(activity)
             cardEditText.setAutofillHints(requireContext())
+            // Reset before the saved text is restored, so a restored card can still set it to true.
+            isCardFormValid = false
             setOnCardFormValidListener {
+                isCardFormValid = it
                 viewModel.onCardFormUpdate(it)
             }
         }
@@ -103,6 +112,14 @@
             this,
             viewModel.braintreeManager,
         )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view model outlives the view and may still hold the validity of a destroyed form.
+        // A new form that stays invalid never calls its listener, so its validity is reported
+        // here, once any saved text is back in the fields.
+        viewModel.onCardFormUpdate(isCardFormValid)
     }
 
     private fun handleAction(
